The blue probe this test simulates is spelled out in full three times, with the same name, serial, address, reading and charge argument each time. The classic screen's step then buries the pairing of that probe among the session's steps. Changing the probe means finding every copy, and a missed one leaves the screens testing different devices. Please have the simulated probe described once and the pairing kept out of the main flow, so that the test reads as a sequence of screens. What each screen is given and what is checked must stay exactly as it is.

The test walks one session through several screens, and each screen that reads the probe first sets the simulation. Today that is the same call in three places: ThermaLib.simulateDevice with "blue probe", "SN-42", "AA:BB:CC:DD:EE:01", 3.5f and 80. Nothing in those lines varies between the LE screen, the classic screen and the screen with the hour, so the reader has to compare five arguments three times to learn that it is always the same probe.

The explanation of those values has a weaker home still. The comment saying that 3.5 is what recordProbe waits for and that SN-42 must appear in the saved JSON sits above the first call only. Someone who lands on the classic or hour step sees bare values with no hint that the checks depend on them. If the serial were changed at the first call alone, the later screens would keep running with the old one.

The classic step has a second problem: the device, its name, its type and the adapter's state are all set inline between the simulation and the opening of the screen. That is nine lines of preparation, comments included, in the middle of a scenario that otherwise reads as open, check, record, check. The step itself is only that the probe is also paired.

I give the simulation its own method, simulateProbe, and the pairing another, pairProbe, and put both just ahead of open with the other helpers. The comments move with the code they explain. The three steps then say simulateProbe(), and the classic one adds pairProbe(). I keep the two apart because the LE and hour steps do not pair anything in their own lines today, and a single method doing both would hand the LE screen an enabled adapter and a bonded device earlier than it gets them now.

I considered going further and folding simulate, open, record and check into one method that takes the screen's title and the expected count. The steps are not that uniform: the LE and classic ones check the fragment's class, while the hour one calls updateResponseHoursMinutes(14, 30) between opening and recording. A shared method would need parameters for those differences and would hide the order of events. I also leave the simulation out of open, since a screen should be openable whatever is simulated, and the explicit call shows which steps depend on a probe.

Take the classic step. Under the present lines the library is told of "blue probe" at AA:BB:CC:DD:EE:01 with 3.5, then a device at that address is named "blue probe", typed DEVICE_TYPE_LE and made the only bonded device of an enabled adapter. Under the new lines the same calls run in the same order with the same values, through two methods. For the hour step, the simulated reading is 3.5f before and after, and the time set is still 14:30. The one difference in form is that pairProbe keeps the default adapter in a local variable instead of asking for it twice, and both calls still act on the default adapter.

The simulation has to stay a call per screen rather than move to the start of the test. Each of the three steps sets it anew today, and dropping a repeat would rest on the simulation surviving from one screen to the next, which I have no wish to assume. The name and address still occur in both new methods, because the library and the paired device each need them. They now sit next to each other, and a comment in pairProbe says that the address is the simulated probe's.

No check changes, and no new case is needed, because the test itself pins this down: the fragment classes, the calls to recordProbe and the expected counts for each screen stay as they are. If either method set up something different, the classic step would be the likeliest to show it, since recordProbe picks the probe's row by name there. No import changes either, as every type used is already used in the same way.

@@ -64,26 +64,15 @@
             ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
             ScreensSupport.clickItem(processus.findViewById(R.id.recyclerView), "Devices");
 
-            // The reading 3.5 set here is the value recordProbe waits for on screen and
-            // assertProbeSaved finds saved. The serial SN-42 must appear in the saved response's
-            // JSON.
-            ThermaLib.simulateDevice("blue probe", "SN-42", "AA:BB:CC:DD:EE:01", 3.5f, 80);
+            simulateProbe();
             Fragment le = open(processus, "Probe temperatures LE");
             assertTrue(le instanceof TemperatureBlueThermBLEFragment);
             recordProbe(processus);
             assertProbeSaved(1);
 
             // the classic screen lists the paired probes; an LE one is read through ThermaLib
-            ThermaLib.simulateDevice("blue probe", "SN-42", "AA:BB:CC:DD:EE:01", 3.5f, 80);
-            // The paired device has the simulated probe's address. recordProbe picks its row by
-            // the name "blue probe", so setName is needed for the click to find it.
-            BluetoothDevice paired = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-            shadowOf(paired).setName("blue probe");
-            shadowOf(paired).setType(BluetoothDevice.DEVICE_TYPE_LE);
-            // The classic screen gets an enabled adapter whose bonded set is exactly this one
-            // device.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+            simulateProbe();
+            pairProbe();
             Fragment classic = open(processus, "Classic probe temperatures");
             assertTrue(classic instanceof TemperatureBLueThermFragment);
             recordProbe(processus);
@@ -100,7 +89,7 @@
             // with the hour: the reading is saved with the time picked, as minutes since midnight
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Back");
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Back");
-            ThermaLib.simulateDevice("blue probe", "SN-42", "AA:BB:CC:DD:EE:01", 3.5f, 80);
+            simulateProbe();
             Fragment hour = open(processus, "Probe temperatures with hour");
             ((TemperatureHourBluetoothBlueThermBLEFragment) hour).updateResponseHoursMinutes(14, 30);
             recordProbe(processus);
@@ -110,6 +99,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Simulates the one probe that all the readings come from. The reading 3.5 set here is the
+     * value recordProbe waits for on screen and assertProbeSaved finds saved. The serial SN-42
+     * must appear in the saved response's JSON.
+     */
+    private static void simulateProbe() {
+        ThermaLib.simulateDevice("blue probe", "SN-42", "AA:BB:CC:DD:EE:01", 3.5f, 80);
+    }
+
+    /** Pairs the probe of simulateProbe, for the classic screen. */
+    private static void pairProbe() {
+        // The paired device has the simulated probe's address. recordProbe picks its row by
+        // the name "blue probe", so setName is needed for the click to find it.
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
+        shadowOf(paired).setName("blue probe");
+        shadowOf(paired).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        // The classic screen gets an enabled adapter whose bonded set is exactly this one
+        // device.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
     }
 
     /** From the record types of "Devices", opens the type for "Fridge 1"; returns its control screen. */
